Boss 4 keeps three life counters, two for body1 and one for body2, but nothing records what they started at. The play scene can only tell whether a counter has reached zero, so there is no way to show how much of either body is left, for example in a boss health bar. I want the boss control to remember the starting life of each counter when it is set. It should then report the remaining share for body1 (both counters together) and for body2 as a value from 0 to 1. Overkill damage must not push the result below zero.

Today the class exposes LifeValueBody11, LifeValueBody12 and LifeValueBody2 as plain public ints. The play scene lowers them directly, for example with `m_boss4.LifeValueBody2 -= vv`. It then compares them with zero, as in `LifeValueBody11 <= 0 && Step == 1`. Load resets only a few animation fields and never touches the life values. So the starting life lives only at whatever spot in the play scene assigns it, and the boss object cannot say how far along the fight is.

The gap is that no maximum is stored anywhere. Without it a health bar, or any other "how much is left" logic, cannot be written against this class. Each caller would have to copy the starting values into its own variables and keep them in step by hand. The boss control already owns the counters, so it is the natural place to own their maxima too.

I add three public ints, MaxLifeBody11, MaxLifeBody12 and MaxLifeBody2, next to the life counters. I also add a SetLife method that takes the three starting values and writes both the live counters and the maxima, so the two cannot drift apart. I place SetLife just before Load, because that is where a caller prepares the boss. I considered having Load set the life, but Load's job is textures and animation defaults, and its comment says exactly which fields it resets. Keeping life out of Load leaves that comment true and keeps Load's signature unchanged for the existing caller.

For reading, I add GetBody1LifeRate and GetBody2LifeRate after UnLoad. Body1 has two independently damaged counters, but on screen it is one body, so its rate adds both remaining values and divides by the sum of both maxima. Both rates go through one private static helper, LifeRate(value, max). The helper returns 0.0 when max is zero or less and when the value is zero or less. It returns 1.0 when the value reaches or exceeds max, and value/max in between.

Overkill is the main edge case. The callers subtract damage and only compare with zero, so a counter can go negative. For body1 that matters: a negative LifeValueBody11 would eat into LifeValueBody12's remaining share if summed raw. So each body1 counter is clamped to zero with Math.max before the sum. The second edge case is a caller that still assigns the life fields directly and never calls SetLife. The maxima then stay 0 and both rates return 0.0 instead of dividing by zero. All existing field reads and writes compile and behave as before. To actually get a bar, the play scene will probably have to switch its initial assignment to SetLife, and that spot still has to be checked.

As an example, after SetLife(300, 300, 500) both rates are 1.0. Suppose LifeValueBody11 has dropped to -20 and LifeValueBody12 to 150. Body1's rate is then (0 + 150) / 600 = 0.25, where a raw sum would give 130 / 600 ≈ 0.217 and understate what is left. With LifeValueBody2 at 125, body2's rate is 125 / 500 = 0.25. Under the present lines none of these numbers can be computed from the boss object at all.

A test should pin down these cases:
- SetLife copies each argument into both the counter and its maximum.
- Both rates are 1.0 right after SetLife.
- A negative counter contributes zero.
- A counter raised above its maximum reports 1.0.
- A boss whose life was never set through SetLife reports 0.0 rather than throwing or returning NaN.

Finally, the header comment describes the class's state. I extend it by one clause so it mentions that the starting values are recorded and the remaining share can be read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a two-stage boss: position, size, angle, three life values (LifeValueBody11,
- * LifeValueBody12 and LifeValueBody2), fire and gun-cover heights, and wing and arm angles for
+ * LifeValueBody12 and LifeValueBody2) with the starting values SetLife records for them, so the
+ * share of life left on body1 and body2 can be read as a rate, fire and gun-cover heights, and wing and arm angles for
  * body2. It also holds seventeen textures from Pic/Boss/boss4. Load builds the textures through
  * the GameSystem singleton and sets the starting wing and direction values; UnLoad deletes every
  * texture with the caller's GL10. Load has to come first, because UnLoad dereferences each texture
@@ -27,6 +28,12 @@
 	public int LifeValueBody11;
 	public int LifeValueBody12;
 	public int LifeValueBody2;
+	/**
+	 * Starting values of the three counters, recorded by SetLife; they stay 0 until it is called.
+	 */
+	public int MaxLifeBody11;
+	public int MaxLifeBody12;
+	public int MaxLifeBody2;
 	public boolean bOver;
 	public int Step;
 	
@@ -68,6 +75,19 @@
 	public int Body2Step;
 
 	
+	/**
+	 * Sets the three life values and remembers them as the starting values for the life rates.
+	 */
+	public void SetLife(int body11, int body12, int body2)
+	{
+		LifeValueBody11=body11;
+		LifeValueBody12=body12;
+		LifeValueBody2=body2;
+		MaxLifeBody11=body11;
+		MaxLifeBody12=body12;
+		MaxLifeBody2=body2;
+	}
+
 	/**
 	 * Loads body1's sprites, then the gun and its cover, then body2's, for seventeen textures in
 	 * all. It resets only bOver, bBody1Left, Body1ChibangDis and Body2ChibangAngle, so body1
@@ -131,4 +151,32 @@
 		tBody2_chibang_right.delete(gl);
 		tBody2_chibang_left.delete(gl);
 	}
+
+	/**
+	 * Share of body1's starting life still left, from 0.0 to 1.0, counting both body1 counters
+	 * together; a counter below zero counts as zero. Returns 0.0 if SetLife was never called.
+	 */
+	public double GetBody1LifeRate()
+	{
+		int left=Math.max(0, LifeValueBody11)+Math.max(0, LifeValueBody12);
+		return LifeRate(left, MaxLifeBody11+MaxLifeBody12);
+	}
+
+	/**
+	 * Share of body2's starting life still left, from 0.0 to 1.0. Returns 0.0 if SetLife was
+	 * never called.
+	 */
+	public double GetBody2LifeRate()
+	{
+		return LifeRate(LifeValueBody2, MaxLifeBody2);
+	}
+
+	private static double LifeRate(int value, int max)
+	{
+		if (max<=0 || value<=0)
+			return 0.0;
+		if (value>=max)
+			return 1.0;
+		return (double)value/max;
+	}
 }
